The paging code in OutlinkListShowActivity is harder to follow than its job requires. A flag saying which gesture started a request travels through every step only to choose how to end that gesture. The success callback nests several levels deep and checks the same records twice, and the list adapter is fetched back from the view and cast wherever it is needed. Please simplify this so that each decision is made once, in one obvious place. Paging, the empty view, the end-of-list text, retry after a failure and link opening must all behave exactly as they do now.

I start with what a single response goes through today. getList takes a loadMore flag that defaults to true, and refreshList passes false. The flag plays no part in the request parameters. It is only captured by the callback and handed to finishLoad, which uses it to choose between finishRefresh and the load-more calls. So the value passes through two functions that have no use for it before it reaches the one that does.

The success callback is the densest part. It declares a mutable noMore, checks data for null, opens a let on data.records, branches on current == 1 inside that, and then checks data.records again with isNullOrEmpty to decide between current++ and noMore = true. The two looks at the records are related, but a reader has to combine them to see that a missing records list leaves outLinkList untouched while an empty one on page one clears it.

The third awkward spot is the adapter. It is created in initList and assigned straight to binding.rvBeautiful.adapter, so updateBeautiful and updateBeautifulRange each read it back and cast it to OutLinkAdapter. The type is known at creation and then thrown away. Keeping the adapter in a property removes both casts, and with them most of the reason for updateBeautifulRange to exist at all.

For the flag, I want getList to receive the closing step itself, as a function that takes noMore. refreshList passes one that calls finishRefresh and ignores the argument. A small loadMoreList passes one that calls finishLoadMore and, when noMore is true, shows tvBottom and calls finishLoadMoreWithNoMoreData. Each gesture then states its own ending next to its own start, and finishLoad is no longer needed.

I consider dropping the flag and deriving the gesture from current instead, because a refresh always starts with current at 1. That is wrong in one case. If page one fails, current stays at 1, and a load-more gesture that follows also requests page 1. Treating that request as a refresh would call finishRefresh and leave the footer open. The gesture and the page number are separate facts, so I keep them separate.

Naming the boolean argument at each call, or replacing it with an enum, would make the calls read better, but the value would still be carried through getList and the branch in finishLoad would remain. Passing the closing step removes the branch altogether. The parameter is called finishGesture, which describes what it does and is unlikely to collide with a member of CallBack, whose own members would take part in name resolution inside the anonymous object.

For the records, I move the work into showPage, which takes the nullable list and returns whether the page contained anything. It returns false at once for null, before touching outLinkList. Otherwise it replaces or appends depending on current, updates the adapter the same way, and advances current only when the page is not empty. The callback is then left with a single expression: noMore is true when data is not null and showPage returns false.

The null body deserves care, because it is easy to merge with missing records. Today a null data skips the whole block, so noMore stays false and the footer can be pulled again. In the new expression, data != null comes first and short-circuits, so showPage is not called, finishGesture receives false, and current does not move. A non-null body whose records are null still produces noMore = true, exactly as the else branch does now.

Here is an example. With current at 2 and a response of four records, the present code appends the four to outLinkList, calls updateRange with them, moves current to 3 and calls finishLoad(true, false), which only calls finishLoadMore. Under the new code showPage appends the same four, calls updateRange with them, moves current to 3 and returns true, so the load-more step receives false and also calls only finishLoadMore. If page 3 is then empty, both versions leave current at 3, show tvBottom and call finishLoadMoreWithNoMoreData after finishLoadMore.

The second example is a refresh that returns an empty list. At present current is 1, so outLinkList is cleared, updateBeautiful shows llEmpty and hides srl, the adapter is updated with the empty list, and finishLoad(false, true) calls finishRefresh while ignoring noMore. In the new code showPage clears the list, calls showEmpty(true) and updates the adapter, then returns false. finishGesture receives true, and the step passed by refreshList ignores it and calls finishRefresh. The visible result is the same.

Order matters in a few places, and I keep it. The visibility switch still happens before the adapter is updated, outLinkList still changes before the adapter does, and current still advances last. I also leave finishLoadMore followed by finishLoadMoreWithNoMoreData as a pair. The first call may be redundant when the second one follows, but that depends on the refresh library, and this work should not change what the footer is told.

The adapter property is a lateinit var assigned in initList, just before it is attached to rvBeautiful. A lazy property would also work, but the adapter needs the view's context and its click listener, and building it where the list is set up keeps that setup together. init already runs initList before refreshList, so the property is set before any response can arrive. In the click listener I read outLinkList[position] once into a local instead of indexing it three times.

Nothing outside the class should notice. RecommendFragment starts this activity with the intentType_themeList and intentTitleText extras, and the request still reads the first of them in the same way. outLinkList is public, so it keeps its name, type and contents. Three comments do need rewording, because they describe finishLoad, the default value of loadMore or the default value of noMore: the file header, the note on auto load-more and the note in the fail callback.

Tests should pin down the combinations rather than the helper names. On page one they should cover records, an empty list, a missing list and a null body, checking outLinkList, the page requested next and whether llEmpty is shown. For load-more they should cover a short page, then an empty one, and check that tvBottom appears only after the empty page. The most valuable case is a failed refresh followed by a load-more: it must request page 1, replace the list and close the footer rather than the header.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of links for the link id passed in the intent extra
  * intentType_themeList, and opens a tapped link with toLocalBrowser. init sets up the list and
  * refresh layout, then calls refreshList to load page one. Refresh and load-more gestures both go
- * through getList, which asks for ten records per page, keeps outLinkList in the same order as the
- * adapter and advances the page counter. finishLoad then closes whichever gesture started the
- * request.
+ * through getList, which asks for ten records per page and hands them to showPage. showPage keeps
+ * outLinkList in the same order as the adapter and advances the page counter. Each gesture passes
+ * getList the step that closes it.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -42,6 +42,11 @@
      */
     val outLinkList= mutableListOf<OutLinkBean>()
 
+    /**
+     * Adapter of rvBeautiful, created in initList before the first request is sent.
+     */
+    private lateinit var outLinkAdapter: OutLinkAdapter
+
     override fun layoutId(): View {
         binding = ActivityOutlinkListShowBinding.inflate(layoutInflater)
         return binding.root
@@ -63,25 +68,27 @@
     private fun initList() {
         binding.rvBeautiful.initRV(1)
         binding.rvBeautiful.addItemDecoration(GridViewSpaceItemDecoration(1, 7f.dip2px(),false))
-        binding.rvBeautiful.adapter = OutLinkAdapter(binding.rvBeautiful.context).apply {
+        outLinkAdapter = OutLinkAdapter(binding.rvBeautiful.context).apply {
             setViewClick(object : ViewClickListener {
                 override fun click(v: View, position: Int) {
                     // The position is used directly as an index into outLinkList, which stays
                     // aligned because every adapter update mirrors a change made to this list.
-                    toLocalBrowser(binding.rvBeautiful.context,outLinkList[position].linkUrl,outLinkList[position].linkId,outLinkList[position].linkTitle)
+                    val link = outLinkList[position]
+                    toLocalBrowser(binding.rvBeautiful.context,link.linkUrl,link.linkId,link.linkTitle)
                 }
             })
         }
+        binding.rvBeautiful.adapter = outLinkAdapter
         binding.srl.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
             // Auto load-more lets the footer fetch the next page when scrolling reaches the end,
-            // calling getList with its default loadMore of true.
+            // calling loadMoreList just as a pull on the footer does.
             setEnableAutoLoadMore(true)
             setRefreshHeader(RefreshHeader(this@OutlinkListShowActivity))
             setRefreshFooter(RefreshFooter(this@OutlinkListShowActivity))
             setOnRefreshListener { refreshList() }
-            setOnLoadMoreListener { getList() }
+            setOnLoadMoreListener { loadMoreList() }
         }
     }
 
@@ -90,81 +97,75 @@
         // the end-of-list text shown after the last page is hidden again.
         current = 1
         binding.tvBottom.gone()
-        getList(false)
+        // A refresh, including the first load from init, just ends the header.
+        getList { binding.srl.finishRefresh() }
     }
 
-    private fun getList(loadMore: Boolean = true) {
+    private fun loadMoreList() {
+        getList { noMore ->
+            binding.srl.finishLoadMore()
+            if (noMore) {
+                binding.tvBottom.show()
+                binding.srl.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page and calls finishGesture once the response is handled, telling it
+     * whether the end of the list has been reached.
+     */
+    private fun getList(finishGesture: (noMore: Boolean) -> Unit) {
         loading.addSelf2View()
         Post.get("https://api.example/app/zjcLinkContent/queryLinkList?",
             hashMapOf("size" to "10","current" to current.toString(),"linkId" to intent.getIntExtra("intentType_themeList",0).toString()),
             object : CallBack<OutLinkBean>() {
                 override fun success(data: OutLinkBean?) {
                     loading.removeSelf()
-                    var noMore = false
-                    if (data != null) {
-                        data.records?.let { record ->
-                            if (current == 1) {
-                                outLinkList.clear()
-                                outLinkList.addAll(record)
-                                updateBeautiful(outLinkList)
-                            } else {
-                                outLinkList.addAll(record)
-                                updateBeautifulRange(record)
-                            }
-                        }
-                        // Any non-empty page moves on to the next page, and an empty or missing
-                        // records list marks the end, so a final page of four still advances and
-                        // the following empty request ends loading; a null body leaves both
-                        // current and noMore unchanged.
-                        if (!data.records.isNullOrEmpty()) {
-                            current++
-                        } else {
-                            noMore = true
-                        }
-                    }
-                    finishLoad(loadMore, noMore)
+                    // A null body does not mark the end of the list; only a body without records
+                    // does.
+                    finishGesture(data != null && !showPage(data.records))
                 }
 
                 override fun fail(error: String) {
                     loading.removeSelf()
                     error.td()
-                    // noMore defaults to false here, so a failed load-more can be tried again from
-                    // the footer.
-                    finishLoad(loadMore)
+                    // noMore is false here, so a failed load-more can be tried again from the
+                    // footer.
+                    finishGesture(false)
                 }
             })
     }
 
-    private fun updateBeautiful(list: MutableList<OutLinkBean>) {
-        // An empty list hides the refresh layout and shows llEmpty in its place; the adapter is
-        // updated either way.
-        if (list.isEmpty()) {
+    /**
+     * Puts one page into outLinkList and the adapter, and returns whether it held any records. Any
+     * non-empty page advances current, so a final page of four still leads to one more request,
+     * whose empty result ends loading. Missing records leave the list as it is.
+     */
+    private fun showPage(records: List<OutLinkBean>?): Boolean {
+        if (records == null) return false
+        if (current == 1) {
+            outLinkList.clear()
+            outLinkList.addAll(records)
+            showEmpty(outLinkList.isEmpty())
+            outLinkAdapter.update(outLinkList)
+        } else {
+            outLinkList.addAll(records)
+            outLinkAdapter.updateRange(records)
+        }
+        if (records.isEmpty()) return false
+        current++
+        return true
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        // An empty list hides the refresh layout and shows llEmpty in its place.
+        if (empty) {
             binding.llEmpty.show()
             binding.srl.gone()
         } else {
             binding.srl.show()
             binding.llEmpty.gone()
         }
-        val adapter = binding.rvBeautiful.adapter as OutLinkAdapter
-        adapter.update(list)
-    }
-
-    private fun updateBeautifulRange(list: List<OutLinkBean>) {
-        val adapter = binding.rvBeautiful.adapter as OutLinkAdapter
-        adapter.updateRange(list)
-    }
-
-    private fun finishLoad(loadMore: Boolean, noMore: Boolean = false) {
-        // noMore only matters for load-more; a refresh, including the first load from init, just
-        // ends the header.
-        if (loadMore) {
-            binding.srl.finishLoadMore()
-            if (noMore) {
-                binding.tvBottom.show()
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            binding.srl.finishRefresh()
-        }
     }
 }
